While an update downloads, the action button reads "stop", but tapping it does nothing. Confirming the stop prompt only clears a flag. The HTTP transfer keeps running, and the panel keeps showing the stop text and the old progress.

The progress bar and percentage are also never reset between showings. A verified package for one version leaves the bar at 100% when a newer version is offered.

The stop button should ask the same question as closing the dialog. Confirming must really end the transfer. After every showing and every end of a download, the panel should reflect what is actually on disk.

The panel tracks a running download with one flag, `downloading`. `startDownload` sets it, builds the request, switches the button to `text_stop` and hands the request to `Gdx.net.sendHttpRequest` with a `FileDownloadListener`. A second call while the flag is set returns at once. The action button's listener calls `startDownload` on every tap. So once the button says stop, tapping it silently does nothing, which contradicts its own label.

The only way to stop today is to try to close the dialog. `isDismissBlocked` shows `tip_confirm_stop_download` with a `DownloadCompleteTask` as handler, and that handler calls `resetDownloading`. `resetDownloading` only sets the flag to false. It keeps no reference to the request, so it cannot cancel it, and the transfer keeps running in the background. Nothing in these lines puts the button text or the bar back either. Other code may do some of that, but the panel gives no guarantee.

The second gap is in `showUpdate`. The bar and `percentLabel` are written in one branch only: `actionType` 1 with a package that passes the existence, MD5 and non-blank checks, where they become 100 and "100%". No branch ever writes 0.

Here is a concrete case. The panel is shown for version 1.2 with a verified package on disk, so it shows 100%. It is then shown again for 1.3 with no package. The button correctly says `text_start_download`, but the bar still sits at 100 and the label still reads "100%". An `actionType` 2 showing after that would inherit the same stale state.

I want one place that derives the button text, bar value and percentage from `updateInfo` and the disk. Both `showUpdate` and the end of a download then go through it. I'll call it `refreshActionState`.

Its switch keeps the existing cases exactly. Case 2 sets `text_levelup`. Case 1 checks for a verified package and picks `text_tap_install` or `text_start_download`. Other action types still leave the button text alone, as today.

It first works out a `ready` boolean and sets the bar and label once at the end: 100 and "100%" when ready, 0 and "0%" otherwise. I avoid writing 0 and then 100 in the same pass because the bar may animate between values.

With this, the 1.3 showing in the example ends with `text_start_download`, bar 0 and "0%". The 1.2 showing still ends with `text_tap_install`, bar 100 and "100%".

The file name pattern appears twice today, once in `showUpdate` and once in `startDownload`. A comment warns that they must stay in step. I'll move it into a small `packageFileName` method so the verification and the download target cannot drift apart. The string it produces is unchanged, so existing files on disk are still found.

The MD5 check moves into `hasVerifiedPackage`, with the blank test first. When `md5` is blank, this skips hashing a possibly large APK. The result is the same as the old three-way condition: a blank or null `md5` could never pass, because `equalsIgnoreCase` against null is false and the blank test rejects it anyway.

For the stop button, I considered making a tap during a download cancel at once. That would make an accidental tap throw away a long transfer, and it would act differently from closing the dialog, which asks first. So I'll pull the confirmation into `confirmStop` and call it from both `isDismissBlocked` and the early-return branch of `startDownload`.

The guard still prevents a second request. The early return stays, and a tap now opens the question instead of vanishing. `isDismissBlocked` keeps returning true while downloading, so dismissal behaves exactly as before.

Cancellation belongs in `resetDownloading`, because the confirmation's handler already calls it. That way `DownloadCompleteTask` needs no change. The panel keeps the request in a new `activeRequest` field, set just before `sendHttpRequest`. `resetDownloading` clears the flag first, then takes the request into a local, nulls the field and calls `Gdx.net.cancelHttpRequest`.

Clearing the flag before cancelling matters. The backend probably calls the listener's `cancelled` callback synchronously from inside `cancelHttpRequest`. If that path ends in `resetDownloading` again, as `StopDownloadCallback` suggests, the second call finds the flag already false and does nothing, so there is no recursion or double cancel.

`resetDownloading` is probably also reached when a transfer finishes or fails on its own. In that case the request has already completed. Cancelling a finished request in libGDX's stock backends is most likely a no-op, since the request is no longer tracked, but that still has to be checked for the platform in use.

After cancelling, the panel must refresh its display, but `resetDownloading` can run on the network thread. Listener callbacks in libGDX come from a worker thread, and scene2d widgets should only be touched on the render thread. So the refresh goes through `Gdx.app.postRunnable`, written as an anonymous `Runnable`.

Inside the runnable I re-check `downloading`. If the player confirms a stop and starts a new download before the posted task runs, the refresh must not overwrite the new `text_stop` state. Posting also means the MD5 work runs on the same thread that already hashes in `showUpdate`, so nothing new is introduced there.

Deriving the post-download state from disk makes the panel correct however the transfer ended. Suppose a transfer finishes and the listener calls `resetDownloading`. The package then verifies, so the panel shows `text_tap_install` at 100%. Suppose instead the player stops halfway. The partial file fails the MD5 comparison, so the panel returns to `text_start_download` at 0%. A failed transfer lands the same way.

I deliberately do not delete the partial file on cancel. The listener may still be closing its stream on another thread, and the MD5 check already refuses it, so leaving it is safe. The existing `pending` and `paused` fields stay untouched.

Callers notice three things. A tap on the stop button now opens the stop confirmation. Confirming now ends the HTTP request. The bar and percentage are reset on every showing.

`resetDownloading` keeps its signature and `final` modifier. `startDownload` and `showUpdate` keep theirs. `FileDownloadListener` still receives the same file name string.

Tests should cover several cases. Showing a version with a verified package and then one without must leave the bar at 0 and the label at "0%". Calling `startDownload` twice must send exactly one request and raise the confirmation on the second call. `resetDownloading` must cancel the stored request once, and calling it again must not cancel again. After a reset with a partial file on disk, the posted refresh must leave `text_start_download` and 0. After a reset with a matching file, it must leave `text_tap_install` and 100. A blank `md5` must never count as verified, even when a file with the expected name exists.

@@ -40,6 +40,7 @@
     boolean pending;
     boolean downloading;
     boolean paused;
+    Net.HttpRequest activeRequest;
 
     public DownloadPanel(DialogManager host) {
         super(host.getSkin());
@@ -90,11 +91,29 @@
 
     /**
      * Clearing the flag lets startDownload run again and lets isDismissBlocked defer to the base
-     * dialog.
+     * dialog. A request still in flight is cancelled, and the button, bar and percentage are
+     * worked out again from the package on disk on the render thread, since this can be reached
+     * from the network thread.
      */
     final void resetDownloading() {
         if (downloading) {
+            // The flag is cleared before cancelling, so a listener callback that comes back here
+            // finds nothing left to do.
             downloading = false;
+            Net.HttpRequest request = activeRequest;
+            activeRequest = null;
+            if (request != null) {
+                Gdx.net.cancelHttpRequest(request);
+            }
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // A new download may have started before this ran; its state wins.
+                    if (!downloading) {
+                        refreshActionState();
+                    }
+                }
+            });
         }
     }
 
@@ -106,6 +125,16 @@
 
         versionLabel.setText(GameHelper.getText("tip_new_version", updateInfo.versionName));
         sizeLabel.setText(UiUtils.formatFileSize(updateInfo.fileSize));
+        refreshActionState();
+    }
+
+    /**
+     * Sets the button text, bar and percentage from the action type and the package on disk.
+     * Every showing and every end of a download goes through here, so nothing is left over from
+     * an earlier version or an interrupted transfer.
+     */
+    void refreshActionState() {
+        boolean ready = false;
         // 1: 下载安装包, 2: 升级
         switch (updateInfo.actionType) {
             case 2:
@@ -113,36 +142,60 @@
                 break;
 
             case 1:
-                // The name joins versionName and versionCode in the same pattern startDownload
-                // uses, so a finished download is found here on the next showing.
-                FileHandle file = Gdx.files.external(String.format("lzqy_%s_%d.apk", updateInfo.versionName, updateInfo.versionCode));
-                // All three checks must pass: the file exists, its MD5 matches updateInfo.md5
-                // ignoring case, and md5 is not blank. If any fails, a fresh download is offered.
-                if (file.exists() && Md5Utils.md5Hex(file).equalsIgnoreCase(updateInfo.md5) && !StringUtils.isBlank(updateInfo.md5)) {
-                    actionButton.setText(GameHelper.getTextSafe("text_tap_install"));
-                    progressBar.setValue(100);
-                    percentLabel.setText("100%");
-                } else {
-                    actionButton.setText(GameHelper.getTextSafe("text_start_download"));
-                }
+                // A finished download is found here on the next showing or right after the
+                // transfer ends; a partial or mismatching file offers a fresh download.
+                ready = hasVerifiedPackage();
+                actionButton.setText(GameHelper.getTextSafe(ready ? "text_tap_install" : "text_start_download"));
                 break;
         }
+        progressBar.setValue(ready ? 100 : 0);
+        percentLabel.setText(ready ? "100%" : "0%");
+    }
+
+    /**
+     * The package name joins versionName and versionCode; startDownload writes to it and
+     * hasVerifiedPackage reads from it.
+     */
+    private String packageFileName() {
+        return String.format("lzqy_%s_%d.apk", updateInfo.versionName, updateInfo.versionCode);
+    }
+
+    /**
+     * All three checks must pass: md5 is not blank, the file exists, and its MD5 matches
+     * updateInfo.md5 ignoring case.
+     */
+    private boolean hasVerifiedPackage() {
+        if (StringUtils.isBlank(updateInfo.md5)) {
+            return false;
+        }
+        FileHandle file = Gdx.files.external(packageFileName());
+        return file.exists() && Md5Utils.md5Hex(file).equalsIgnoreCase(updateInfo.md5);
     }
 
     @Override
     public boolean isDismissBlocked() {
-        // While a download runs, closing is refused and a stop confirmation is shown. Its handler
-        // is DownloadCompleteTask, and true tells the caller not to dismiss.
+        // While a download runs, closing is refused and a stop confirmation is shown. True tells
+        // the caller not to dismiss.
         if (downloading) {
-            host.showConfirmTip(GameHelper.getTextSafe("tip_confirm_stop_download"), new DownloadCompleteTask(this));
+            confirmStop();
             return true;
         }
         return super.isDismissBlocked();
     }
 
+    /**
+     * Asks whether to stop the running download. The handler is DownloadCompleteTask, which goes
+     * through resetDownloading and so cancels the request.
+     */
+    private void confirmStop() {
+        host.showConfirmTip(GameHelper.getTextSafe("tip_confirm_stop_download"), new DownloadCompleteTask(this));
+    }
+
     public void startDownload() {
-        // A second tap during a download must not start another request.
+        // A second tap during a download must not start another request. The button reads stop
+        // at this point, so the tap asks the same question as closing the dialog.
         if (downloading) {
+            confirmStop();
             return;
         }
 
@@ -155,7 +208,8 @@
 
         actionButton.setText(GameHelper.getTextSafe("text_stop"));
 
-        String fileName = String.format("lzqy_%s_%d.apk", updateInfo.versionName, updateInfo.versionCode);
-        Gdx.net.sendHttpRequest(request, new FileDownloadListener(this, fileName));
+        // Kept so that resetDownloading can cancel the transfer.
+        activeRequest = request;
+        Gdx.net.sendHttpRequest(request, new FileDownloadListener(this, packageFileName()));
     }
 }
